A foreign-income row for a prior-year excess is checked only against years that are too recent: any non-zero year before the reference year is accepted, however old, so an excess that can no longer be carried forward goes through unnoticed. Let a caller say how many years back are admitted, and have older rows warned about and treated as invalid like too-recent ones. Callers that give no limit keep today's results.

The year check on a row has two outcomes that fail. A year of zero raises 1016 with the severity held in `rc`, and a year equal to or later than `Costanti.ANNO_RIFERIMENTO` raises 1012 as a warning; both clear `OK`. Nothing looks in the other direction, so every non-zero year below the reference year counts as good. For an excess carried over from earlier years that is a gap, because a carry-over normally has a limited life, and a mistyped year is just as likely to land too early as too late.

The limit has to be optional. This section is used for several quadri, among them MX, NX and the ones handled by `ModelloU60`, and I cannot assume that the same window applies to all of them. So I keep an `anniAmmessi` field whose value 0 means no limit, and add one longer constructor that sets it after delegating to the existing eight-argument one. The shorter constructors never touch the field, so the current calls go on compiling and behaving as they do. An extra constructor also fits the way the optional checks are already switched on here.

I prefer a number of years to an absolute earliest year. The upper bound is already expressed through `ANNO_RIFERIMENTO`, and subtracting from the same constant keeps both ends of the range moving together if the reference year changes. A caller asking for eight years then does not have to redo the arithmetic. For the outcome I reuse 1012 with the warning severity and clear `OK`, exactly as for a year that is too recent, since both are a year outside the admitted range. I still have to check that the wording attached to 1012 suits a year that is too old. Clearing `OK` should also keep such a row out of the table of excesses, as it does for the other failed checks.

Suppose the reference year is 2005 and the limit is 8. The earliest admitted year is 1997. A row with 1996 passes the year check under the present lines; under the new ones it raises 1012 and `OK` becomes false. A row with 1997 passes in both cases, because the comparison is strict. With the limit at 0, 1996 still passes, and a negative limit is treated the same way because the condition asks for a value greater than zero.

A missing year must go on giving only 1016, which it does because the new condition is an alternative to the zero test and not a separate check. A limit of one or more never overlaps with the upper bound either, so a row gets at most one message about its year. Tests should pin down the boundary year and the one before it, a zero year with a limit set, a year equal to the reference year, and an old year through one of the shorter constructors, which has to stay silent.

@@ -29,6 +29,12 @@
     private String nazionale="003";
     private String estera="004";
 
+    /**
+     * Number of years before Costanti.ANNO_RIFERIMENTO admitted in the year field; an older year
+     * is reported like one that is too recent. Zero, the default, sets no limit.
+     */
+    private int anniAmmessi=0;
+
     // tabella relativa al controllo sulle eccedenze
     TabellaCreditiEsteriComma6 tabellaEccedenze;
 
@@ -58,6 +64,12 @@
                     codice=quadro+riga+this.anno+modello;
                     if (L(codice)==0){
                         DIA(rc,"1016",codice,"");
+                        OK=false;
+                    }
+                    // anno precedente al periodo ammesso (controllo facoltativo)
+                    else if (this.anniAmmessi>0 &&
+                        L(codice)<Costanti.ANNO_RIFERIMENTO-this.anniAmmessi) {
+                        DIA(Costanti.WARNING_CONTROLLI,"1012",codice,S(codice));
                         OK=false;
                     }
                     else if (L(codice)>=Costanti.ANNO_RIFERIMENTO) {
@@ -142,6 +154,18 @@
         this(doc,quadro,numMaxMod,primaRiga,ultimaRiga,rc,tabellaEccedenze,false);
     }
 
+    /**
+     * Also limits how old the year of a row may be. With anniAmmessi=8 the admitted years go from
+     * ANNO_RIFERIMENTO-8 to ANNO_RIFERIMENTO-1; an older year raises the 1012 warning and the row
+     * is not valid. Zero or a negative number sets no limit.
+     */
+    public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
+            int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze,
+            boolean consolidato_nazionale, int anniAmmessi) {
+        this(doc,quadro,numMaxMod,primaRiga,ultimaRiga,rc,tabellaEccedenze,consolidato_nazionale);
+        this.anniAmmessi=anniAmmessi;
+    }
+
     // controlli facoltativi
     public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
             int primaRiga, int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean consolidato_nazionale) {
